After the day's last prayer, the widget switches its five rows to tomorrow's times and highlights tomorrow's first prayer. Nothing on the widget says so. The title reads the same as it would for a prayer later today, and a glance at the rows suggests today's schedule.

The highlight is also only a background and a text colour, so a screen reader cannot tell which row is next.

The widget should state plainly when it is showing tomorrow. Each row should also carry a spoken label with its name, its time and whether it is the upcoming prayer.

The update method asks Sched.next for the next prayer. It uses nx[2], the day offset, to pick which day's times fill the rows. The comment there says so: after the day's last prayer the rows show tomorrow's times. The title is built only from a fixed prefix and Prayer.NAMES[(int) nx[0]], with no reference to nx[2], and the sub line is the city plus Store.fmt(nx[1]). On rollover the widget changes its content but looks the same as it would mid-day. Someone glancing at it late in the evening sees a highlighted first row and a list of times with nothing to tell them these belong to the next day.

The rows have a second gap. The upcoming prayer is marked only by setBackgroundResource with hl_bg and the accent text colour. A screen reader reads each TextView on its own, so the name and the time come out as separate items, and the highlight is not spoken at all.

I want one small helper that turns the day offset into a title suffix. It returns an empty string for offset 0 and " (غدًا)" for any positive offset, with the word for tomorrow held in a package-level constant. The title appends that suffix. The decision about which day is shown stays in one place, tied to the same nx[2] that already picks the times.

I considered putting the marker in the sub line instead. That line already holds the city and the formatted time, and it is the more likely one to be cut off on a narrow widget. The title is the line that answers "what comes next". I also considered a separate view for the day, but that would mean changing the layout, and every row id, title, sub, cd and root would still need to line up. A text suffix needs only the ids already in use.

For the rows, each card gets a content description built from the same strings the row displays. That is the prayer name, the short time and the same day suffix, with "، الصلاة القادمة" appended on the highlighted row. I compute Store.fmtShort(ts[p]) once into a local and use it for both the visible time and the description, so the two cannot drift apart. The visible text of NAME_IDS and TIME_IDS stays exactly what it is today. The existing test compares those against Prayer.NAMES[order[i]] and Store.fmtShort(ts[order[i]]), and the colour checks still read the same setTextColor calls. Setting a content description on every card on every update also matters for the same reason the background is reset to 0: RemoteViews state can persist between updates, so a stale "next" label must always be overwritten.

Take an evening update where Sched.next gives index 0 with offset 1. Today the title is "الصلاة القادمة: " followed by NAMES[0], and row 0 is highlighted with no further cue. With the change the title ends in " (غدًا)". Card 0's description is NAMES[0], a space, tomorrow's short time, " (غدًا)" and "، الصلاة القادمة". The other four cards carry their name, time and " (غدًا)". In the afternoon, with index 3 and offset 0, the suffix is empty and the title is unchanged. Card 2, which shows order[2] = 3, is described as NAMES[3] plus its time plus the "next" marker.

Edge cases are few. The offset is treated as a plain sign test. A zero offset never gets a marker, and anything positive is called tomorrow, which matches what the existing comment describes. The helper takes the long straight from nx[2], so no cast is involved. Sched.scheduleAll calls update(ctx) after re-arming the alarm, so the title flips to tomorrow the moment the alarm logic moves to the next day, with no separate refresh.

The file header says the title names the next prayer, so it should also say that the title marks a rollover to tomorrow and that rows carry spoken labels. The comment beside nx[2] should mention the title marker too.

A test should pin down four things. With offset 1, the title text ends with " (غدًا)". With offset 0, it does not. Exactly one card's content description contains the "next" marker, and it is the row whose name equals Prayer.NAMES[nx[0]]. The existing name, time and colour assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the home-screen widget from the same next-prayer result that drives the alarm: a title
- * naming the next prayer, a live countdown chronometer, and five rows of times with the upcoming
- * one highlighted. onUpdate does not draw anything itself. It re-arms the alarm through the
+ * naming the next prayer (marked as tomorrow once the day's last prayer has passed), a live
+ * countdown chronometer, and five rows of times with the upcoming one highlighted. Each row also
+ * carries a spoken label, so screen readers announce which prayer is next rather than relying on
+ * colour alone. onUpdate does not draw anything itself. It re-arms the alarm through the
  * scheduler, which ends by calling update.
  */
 package dev.mimerel.adhan;
@@ -24,6 +26,17 @@
     static final int[] TIME_IDS = { R.id.t0, R.id.t1, R.id.t2, R.id.t3, R.id.t4 };
     static final int[] CARD_IDS = { R.id.c0, R.id.c1, R.id.c2, R.id.c3, R.id.c4 };
 
+    /** Arabic for "tomorrow", shown when the rows have rolled over to the next day. */
+    static final String TOMORROW = "غدًا";
+
+    /**
+     * Suffix naming the day the rows belong to: empty for today, " (غدًا)" for any later day
+     * offset as returned in nx[2] by Sched.next.
+     */
+    static String daySuffix(long dayOffset) {
+        return dayOffset > 0 ? " (" + TOMORROW + ")" : "";
+    }
+
     @Override public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) { Sched.scheduleAll(ctx, 0); }
 
     static void update(Context ctx) {
@@ -34,11 +47,12 @@
         long now = System.currentTimeMillis();
         long[] nx = Sched.next(ctx, now);
         // nx[2] is the day offset of the next prayer, so after the day's last prayer the rows show
-        // tomorrow's times.
+        // tomorrow's times, and the title and row labels say so.
         long[] ts = Store.times(ctx, (int) nx[2]);
+        String day = daySuffix(nx[2]);
 
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget);
-        v.setTextViewText(R.id.title, "الصلاة القادمة: " + Prayer.NAMES[(int) nx[0]]);
+        v.setTextViewText(R.id.title, "الصلاة القادمة: " + Prayer.NAMES[(int) nx[0]] + day);
         v.setTextViewText(R.id.sub, Store.city(ctx) + " • " + Store.fmt(nx[1]));
         v.setChronometerCountDown(R.id.cd, true);
         // The chronometer counts against elapsedRealtime, so the wall-clock gap is added to it. A
@@ -51,8 +65,14 @@
             // NAMES.
             int p = order[i];
             boolean hl = p == (int) nx[0];
+            String time = Store.fmtShort(ts[p]);
             v.setTextViewText(NAME_IDS[i], Prayer.NAMES[p]);
-            v.setTextViewText(TIME_IDS[i], Store.fmtShort(ts[p]));
+            v.setTextViewText(TIME_IDS[i], time);
+            // The highlight below is colour only, so the card also gets a spoken label. It is set
+            // on every row so a "next" label from an earlier update never lingers.
+            String desc = Prayer.NAMES[p] + " " + time + day;
+            if (hl) desc += "، الصلاة القادمة";
+            v.setContentDescription(CARD_IDS[i], desc);
             // A resource id of 0 clears the background on rows that were highlighted in an earlier
             // update.
             v.setInt(CARD_IDS[i], "setBackgroundResource", hl ? R.drawable.hl_bg : 0);
